The binding type for the confirm-order screen gives callers no way to reach the layout's views. Its constructor receives the card, the edit text, the submit image, both radius buttons, the recycler, the six super text rows and the four labels, and then drops them. Only the component, root and field count reach the superclass. A screen built on this binding has to look its views up again by id or give up on them. Every view the constructor receives should be readable from the binding, under the name it already has in the constructor.

Today the constructor takes sixteen view arguments after the component, root and field count. Its body is a single super call that forwards only those first three. A comment in the body says so openly: the view arguments exist only so that the subclass call lines up. The header comment agrees that the type declares no view fields. So the implementation class does the work of pulling each view out of its bindings slot and casting it to the right type, and the base type then throws every one of those references away.

That matters because the activity for this screen is declared as a BaseActivty over this binding type. Its whole point is to get typed access to the layout. With no fields, the activity can reach nothing beyond the root. Code in it such as binding.recycler or binding.btnSubmit cannot compile against the present type, so a caller has to go back to findViewById and repeat the casts that the implementation has already done. The gap belongs to this type alone. Its parameters already list exactly which views the layout exposes and with which types.

I plan to declare one public final field per constructor parameter, with the same name and type, and to assign each one in the constructor right after the super call. Keeping the parameter names as the field names keeps the change readable and safe. Each assignment is this.x = x, so no mapping can go wrong. Final fits because the views of an inflated layout do not change for the life of the binding. The super call stays first and unchanged, so the component, root and field count reach ViewDataBinding exactly as they do now.

I also considered two other routes. Getter methods would add a layer with no behaviour behind it. Leaving the fields to the implementation class would not help callers, because the activity is typed against this abstract type and never sees the implementation. Public fields on the abstract type are also the shape every other binding type in a data-binding project has, so callers need nothing new to learn.

The signature does not change. The implementation class's super call keeps compiling and keeps passing the same sixteen views in the same order. The javadoc above the constructor about parameter order still holds. It gains a sentence saying that each view argument is kept in the field of the same name. The header comment's claim that the type declares no view fields becomes false, so I rewrite it. The comment in the constructor body becomes false as well, and it goes in favour of the assignments. The bind and inflate entry points are untouched and still return the same casts from ViewDataBinding. Field declarations keep the file's style and introduce no imports, because every view type is already imported.

Two examples make the difference concrete. Today, a caller that inflates through inflate(inflater) and then reads binding.recycler gets a compile error, because the type has no such member. Afterwards it gets the same RecyclerView instance that the implementation cast from its slot and passed as the recycler argument. Likewise, binding.textStartDate today is not a member at all. Afterwards it is the SuperTextView the implementation passed in the twelfth view position.

A test should inflate the layout through the single-argument inflate overload. It should check that each of the sixteen fields is non-null and is the same instance as the view found by its id under getRoot(). Swapped arguments between same-typed neighbours such as textCompanyName and textDailyAllowance, or labelFirst and labelSecond, would compile silently. Only an identity check against the view found by id would catch them. An edge case is a layout variant in which one of these views is missing. The implementation would then pass null and the field would hold null, which the test run on the real layout should rule out.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for the activity_confim_order layout and its bind and inflate entry
  * points. Each entry point hands the layout id to ViewDataBinding, and the non-deprecated forms
- * first add DataBindingUtil's default component. This type declares no view fields: the
- * constructor passes only the component, root and field count on to the superclass.
+ * first add DataBindingUtil's default component. Every view the constructor receives is exposed
+ * as a public final field of the same name, filled after the component, root and field count
+ * have been handed to the superclass.
  */
 package com.data.yjh.binding;
 
@@ -22,9 +23,27 @@
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView;
 
 public abstract class FormPageBinding extends ViewDataBinding {
+    // Views of activity_confim_order, in the order the constructor receives them.
+    public final CardView cardViewFirst;
+    public final EditText editText;
+    public final ImageView btnSubmit;
+    public final RadiusTextView btnTextFirst;
+    public final RadiusTextView btnTextSecond;
+    public final RecyclerView recycler;
+    public final SuperTextView textCompanyName;
+    public final SuperTextView textDailyAllowance;
+    public final SuperTextView textEndDate;
+    public final SuperTextView textHealthCertificate;
+    public final SuperTextView textHeight;
+    public final SuperTextView textStartDate;
+    public final TextView labelFirst;
+    public final TextView labelSecond;
+    public final TextView labelThird;
+    public final TextView textSecond;
+
     /**
      * The parameter order must match the casts in FormPageBindingImpl, where each argument comes
-     * from a fixed bindings slot.
+     * from a fixed bindings slot. Each view argument is kept in the field of the same name.
      */
     protected FormPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cardViewFirst, EditText editText, ImageView btnSubmit,
@@ -33,9 +52,23 @@
         SuperTextView textEndDate, SuperTextView textHealthCertificate,
         SuperTextView textHeight, SuperTextView textStartDate, TextView labelFirst,
         TextView labelSecond, TextView labelThird, TextView textSecond) {
-        // The view arguments are received only so the subclass call lines up; what reaches the
-        // superclass is the component, the root and the field count.
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardViewFirst = cardViewFirst;
+        this.editText = editText;
+        this.btnSubmit = btnSubmit;
+        this.btnTextFirst = btnTextFirst;
+        this.btnTextSecond = btnTextSecond;
+        this.recycler = recycler;
+        this.textCompanyName = textCompanyName;
+        this.textDailyAllowance = textDailyAllowance;
+        this.textEndDate = textEndDate;
+        this.textHealthCertificate = textHealthCertificate;
+        this.textHeight = textHeight;
+        this.textStartDate = textStartDate;
+        this.labelFirst = labelFirst;
+        this.labelSecond = labelSecond;
+        this.labelThird = labelThird;
+        this.textSecond = textSecond;
     }
     @Deprecated
     public static FormPageBinding bind(View view, Object component) {
